On the accepted-cases list, refresh, search and load-more can overlap and corrupt the screen. If a load-more reply arrives after a refresh or a new search, its rows are appended to the new list and its total replaces the new one. The page number is changed before a request succeeds, so a failed refresh makes the next load-more skip pages or repeat them. Load-more also never stops: each pull past the last page asks for another empty page. Only replies that belong to the rows on screen should change them, and load-more should end once every counted row is shown.

The list is filled by three request paths: the first load in getinfo, onRefresh (also used by the search dialog and by the detail screens that call DHF_list.instance.onRefresh() after handling an item), and onLoadMore. Each starts a bare thread, builds the same parameter map, posts it and parses page.totalCount and the body array. Each then sends a message code to the handler. The threads build the map from the fields page and search when they get to that line, not when they are started. Each thread also writes record itself. The handler applies every message it receives, whatever has happened since the request was started.

That is the source of the overlap problem. onLoadMore raises page on the main thread and then starts its worker. onRefresh sets page back to 1 and starts its own worker. Nothing connects the two requests. The load-more worker may even read page after the refresh has reset it, and then ask for page 1 of the new title. When its reply arrives, message 3 appends it to whatever list is on screen by then. The worker has also already overwritten record with the total of the query it ran.

An example. Forty rows of the unfiltered list are shown, page is 2 and the server total is 45. The user pulls up, so page becomes 3 and a request for page 3 with an empty title starts. Before it returns, the user searches for a title that matches 3 rows. onRefresh sets page to 1 and requests that search. The search reply arrives first, so message 2 shows 3 rows and the total reads 3. Then the old load-more reply arrives with 5 rows: message 3 appends them, giving 8 rows from two different queries. The total now reads 45, the count of the unfiltered list, because that worker wrote record last. page is 1, so the next pull asks for page 2 of the search.

Failures leave similar inconsistencies. A failed refresh sends message 4, which only stops the header. But page was already set to 1, and if it came from the search dialog, search already holds the new title. So three pages of the old query stay on screen while the next load-more asks for page 2 of the new title. A failed first load sends message 1 after some rows may already be in the shared list. That list is filled directly from the worker thread while nothing is reading it yet, which works but is fragile.

The list also has no end. Nothing compares the rows shown with totalCount. Take a total of 25: page 1 gives 20 rows and page 2 gives 5. The footer stays enabled, so the next pull asks for page 3, gets an empty body, appends nothing and leaves page at 3. Every later pull asks for a higher page. If the server gains rows in the meantime, the numbering is already past them.

I want one rule: only the main thread changes page, record, list and the title that belongs to them, and a reply changes them only if it belongs to the rows on screen. To do this I give each request a generation number. getinfo and onRefresh raise generation on the main thread before they start their worker. onLoadMore takes the current value without raising it. The worker sends its reply back in a small PageResult holding the generation, the page it asked for, the title it asked with, the totalCount string and the parsed rows. The handler drops messages 2 and 3 when their generation is no longer current. Messages 4 and 5 carry the generation in arg1 and are ignored the same way.

I considered two other options. Making the fields synchronized or volatile would fix visibility, but a late reply from an old query would still be applied, so the wrong rows would still appear. Running all requests on one sequential thread would apply replies in order, but would still apply the old ones. Cancelling a request is not possible here, because UploadUtil.post is a blocking call with nothing to cancel. Dropping stale replies in the handler is the only fix that works with the code as it is.

The page and title parameters are now read on the main thread. The first load and a refresh always ask for page 1. Load-more asks for page + 1 and passes that number back in its reply. page only moves when the handler applies a reply, so the page-- in message 5 is no longer needed. If fetching page 3 fails, page is still 2, and the next pull asks for page 3 again. I store the title of the rows on screen in shownTitle and use it for load-more instead of search. After a failed search, more rows of the visible query load correctly, and search keeps the new text so the next refresh tries it again.

record is now assigned only in the handler, from the reply's total. The workers still use the QYXX_Bean to read totalCount, but they only return the value. In the load-more worker the parse sits inside the else of the existing json == null check, so the total there starts as null. The handler keeps the old record when it gets null, though that branch is never taken because new String never returns null.

For the end of the list, hasMore compares list.size() with the parsed record. If record is missing or not a number, as with the initial empty string, load-more stays available. That matches what happens today before the first reply and after a failed first load. A new showRows helper installs or updates the adapter, writes the "总数：…条" text exactly as before and calls setPullLoadEnable(hasMore()). After the 20 + 5 example, the footer is switched off. A later refresh with a larger total turns it back on. onLoadMore also checks this itself and returns early if a load-more is already running, so a second pull cannot request the same page twice.

The footer and header need care once replies can be dropped. If onRefresh starts while a load-more is running, that load-more now belongs to an old generation, and its message 3 or 5 will be ignored. Nothing else would stop the footer, so onRefresh clears loadingMore and stops the footer itself. A dropped message 4 is safe to ignore, because the newer refresh that replaced it will stop the header when it finishes.

The first load keeps its behaviour: message 1 always dismisses the dialog. A current reply replaces the list through the same path as a refresh. On failure, showRows creates the adapter over the empty list and the total reads "总数：条", because record is still empty. Rows parsed before the error are no longer shown, because the worker collects them in a local list. Because showRows creates the adapter when it is still null, a refresh that somehow completes before message 1 no longer calls setmes on a null adapter. Callers need no changes: onRefresh is still public, takes no arguments and reloads page 1 with the current search text. The total text and row content look the same for a single refresh.

A test should start a load-more, run a refresh with a different search before the load-more reply arrives, and check that only the search rows and the search total remain. A second test should make a refresh fail after two pages and check that the next load-more asks for page 3 of the old title. A third should load the rows of a total of 25 and check that no further request is made. The existing totals of 2, 1 and 0 should still show up as they do now.

@@ -4,8 +4,10 @@
  * sdlxLogin preferences, findview reads the filter flags from the Intent, and getinfo loads page 1
  * behind a loading dialog. getinfo, onRefresh and onLoadMore each post the same form from a
  * background thread, read page.totalCount and the body array of the reply, and pass the result to
- * handler by message code. The handler updates the adapter and views on the main thread. The
- * fields page, search, record and list are shared between those threads and the handler.
+ * handler by message code. The handler updates the adapter and views on the main thread. Each
+ * request remembers the generation it started in and the handler drops replies that a later
+ * refresh or search has overtaken; page, record and list are changed only by the handler, and
+ * load-more is switched off once every row the server counts is on screen.
  */
 package com.example.YNQYFW.ld.slqk;
 
@@ -62,10 +64,27 @@
     private String utype, did,udqname,loginkey,uid,phone,spname, enterprise,name, finishflg, xmmc="",
             replayflg="",waitflg,record="",search="";
     /**
-     * Sent as pageIndex. onRefresh resets it to 1, onLoadMore raises it, and a failed load-more
-     * lowers it again.
+     * The page number of the last page shown. A page-1 reply from the first load or a refresh sets
+     * it to 1 and an applied load-more reply sets it to the page that reply carries; a failed or
+     * dropped request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised by the first load and by every refresh or search. Each request remembers the value it
+     * started with, and the handler drops any reply whose value is no longer current, so rows of an
+     * old query or an old page never reach the list.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request of the current generation is on its way, so a second pull
+     * does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The title filter of the rows on screen. Load-more sends this rather than search, so a search
+     * whose refresh failed is not mixed into the pages of the query still shown.
+     */
+    private String shownTitle = "";
     /**
      * Stops a second tap from opening another search dialog while one is showing; the cancel
      * button, the back key and the confirm button each set it back to false.
@@ -83,8 +102,8 @@
     private DHFListAdapter listViewAdapter;//列表视图 适配器
     private XListView mListView;//刷新控件
     /**
-     * Holds the rows the adapter shows. getinfo fills it on its worker thread, message 2 replaces
-     * it, and message 3 appends to it.
+     * Holds the rows the adapter shows. Only the handler touches it: messages 1 and 2 replace it
+     * with the rows of a page-1 reply, and message 3 appends to it.
      */
     private List<FWZX_Bean> list = new ArrayList<FWZX_Bean>();//列表数据
     private TextView zs;//总数
@@ -125,13 +144,77 @@
 
 
     /**
-     * Runs only for message 1. Messages 2 and 3 call setmes on this adapter, so they rely on it
-     * having been created here first.
+     * Creates the adapter the first time rows are shown; showRows calls it only while
+     * listViewAdapter is still null and uses setmes afterwards.
      */
     private void setData(List<FWZX_Bean> list) {
         //为你listView集合填充数据:其实就是集合数据给adapter。通过adapter把数据加载到View中。
         listViewAdapter = new DHFListAdapter(this, list);
         mListView.setAdapter(listViewAdapter);
+    }
+
+    /**
+     * One parsed reply, passed to the handler in msg.obj: the generation and page it was asked
+     * for, the title it was asked with, the totalCount of its page object and its body rows.
+     */
+    private static final class PageResult {
+        final int generation;
+        final int pageIndex;
+        final String title;
+        final String total;
+        final List<FWZX_Bean> rows;
+
+        PageResult(int generation, int pageIndex, String title, String total,
+                   List<FWZX_Bean> rows) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+            this.title = title;
+            this.total = total;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Replaces the rows with a page-1 reply and remembers the page and title they were asked
+     * with, so load-more continues the query on screen.
+     */
+    private void applyFirstPage(PageResult result) {
+        list = result.rows;
+        record = result.total;
+        page = result.pageIndex;
+        shownTitle = result.title;
+        showRows();
+    }
+
+    /**
+     * Hands list to the adapter, creating it on first use, shows the total, and lets the footer
+     * load more only while fewer rows are shown than the server counts.
+     */
+    private void showRows() {
+        if (listViewAdapter == null) {
+            setData(list);
+        } else {
+            listViewAdapter.setmes(list);
+            //通知Adapter更新界面
+            listViewAdapter.notifyDataSetChanged();
+        }
+        zs.setText("总数："+record+"条");
+        mListView.setPullLoadEnable(hasMore());
+    }
+
+    /**
+     * True while the rows on screen are fewer than the last totalCount. A total that is missing
+     * or not a number keeps load-more available.
+     */
+    private boolean hasMore() {
+        if (record == null) {
+            return true;
+        }
+        try {
+            return list.size() < Integer.parseInt(record.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void findview() {
@@ -198,6 +281,10 @@
         dialog1 = new LoadingDialog.Builder(this).setMessage("加载中...")
                 .setCancelable(false).create();
         dialog1.show();
+        // The first load starts the first generation; query is the title it asks with, read here
+        // on the main thread rather than from the worker.
+        final int gen = ++generation;
+        final String query = search;
         new Thread() {
             public void run() {
                 try {
@@ -209,12 +296,12 @@
                     params.put("admintype", "departapp");
                     params.put("bmid", did);
                     params.put("finishflg", finishflg);
-                    params.put("pageIndex", page + "");
+                    params.put("pageIndex", "1");
                     // pageSize is fixed at 20 in all three requests, so only pageIndex tells the
                     // pages apart.
                     params.put("pageSize", "20");
                     params.put("qymc", xmmc);
-                    params.put("title", search);
+                    params.put("title", query);
                     params.put("replayflg", replayflg);
                     params.put("uid", uid);
                     params.put("waitflg", waitflg);
@@ -230,11 +317,11 @@
                     // The reply must contain a page object with totalCount and a body array; a
                     // missing field throws and sends the code to the catch branch.
                     JSONObject pae = temp.getJSONObject("page");
-                    // A QYXX_Bean is used only to carry totalCount into record, which the handler
-                    // shows as the total.
+                    // A QYXX_Bean is used only to carry totalCount to the handler, which copies it
+                    // into record and shows it as the total.
                     QYXX_Bean st = new QYXX_Bean();
                     st.setTotalCount(pae.getString("totalCount"));
-                    record = st.getTotalCount();
+                    List<FWZX_Bean> rows = new ArrayList<FWZX_Bean>();
                     //通过这获取json数组
                     JsonParser parser = new JsonParser();
                     JsonElement el = parser.parse(json);
@@ -248,20 +335,21 @@
 
                         FWZX_Bean area = gson.fromJson(e, new TypeToken<FWZX_Bean>() {
                         }.getType());
-                        // Rows go straight into the shared list from this worker thread; the
-                        // adapter that reads them is created only afterwards, in message 1.
-                        list.add(area);
+                        // Rows are collected in rows on this worker thread; only message 1 moves
+                        // them into the shared list, on the main thread.
+                        rows.add(area);
                     }
 
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = new PageResult(gen, 1, query, st.getTotalCount(), rows);
                     handler.sendMessage(msg);
 
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    // A failure still sends message 1, so the loading dialog closes and the list
-                    // shows whatever rows were added before the error.
+                    // A failure still sends message 1, without a reply, so the loading dialog
+                    // closes and the list is shown empty; rows parsed before the error are dropped.
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -278,45 +366,59 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 is the first load: it creates the adapter. Message 2 replaces the rows
-            // after a refresh. Message 3 appends the rows load-more collected to list and redraws.
-            // Messages 4 and 5 stop the header or footer when a refresh or load-more fails.
+            // Message 1 is the first load, message 2 a refresh or search, message 3 one more page;
+            // each carries a PageResult in obj. A reply from a generation that a later refresh or
+            // search has replaced is dropped, since the rows it belongs to are gone. Messages 4
+            // and 5 carry the generation in arg1 and stop the header or footer when a current
+            // refresh or load-more fails.
             if (msg.what == 1) {
                 dialog1.dismiss();
-                setData(list);
-                zs.setText("总数："+record+"条");
+                PageResult result = (PageResult) msg.obj;
+                if (result != null && result.generation == generation) {
+                    applyFirstPage(result);
+                } else {
+                    // A failed first load still installs the adapter, over an empty list.
+                    showRows();
+                }
             } else if (msg.what == 2) {//刷新数据
-                // The old rows are cleared, then the field points at the new page-1 list from
-                // msg.obj. The adapter receives that same object, so list and the adapter hold one
-                // list.
-                list.clear();
-                list = (List<FWZX_Bean>) msg.obj;
-
-                listViewAdapter.setmes((List<FWZX_Bean>) msg.obj);
+                PageResult result = (PageResult) msg.obj;
+                if (result.generation != generation) {
+                    return;
+                }
+                // The field now points at the new page-1 list, and showRows hands that same
+                // object to the adapter, so list and the adapter hold one list.
+                applyFirstPage(result);
                 //通知listView刷新数据完毕；
                 mListView.stopRefresh();
                 //设置刷新时间
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
-                //通知Adapter更新界面
-                listViewAdapter.notifyDataSetChanged();
-                zs.setText("总数："+record+"条");
             } else if (msg.what == 3) {//加载更多
-                list.addAll((List<FWZX_Bean>) msg.obj);
+                PageResult result = (PageResult) msg.obj;
+                if (result.generation != generation) {
+                    return;
+                }
+                loadingMore = false;
+                list.addAll(result.rows);
+                page = result.pageIndex;
+                if (result.total != null) {
+                    record = result.total;
+                }
+                //通知listView加载更多完毕
+                mListView.stopLoadMore();
                 // The adapter is handed the grown list again before redrawing, so it shows the
                 // appended rows.
-                listViewAdapter.setmes(list);
-                //通知Adapter更新界面
-                listViewAdapter.notifyDataSetChanged();
-                //通知listView加载更多完毕
-                mListView.stopLoadMore();
-                zs.setText("总数："+record+"条");
+                showRows();
             } else if (msg.what == 4) {//刷新失败
-                mListView.stopRefresh();
+                if (msg.arg1 == generation) {
+                    mListView.stopRefresh();
+                }
             } else if (msg.what == 5) {//加载失败
-                // Undoes the increment from onLoadMore. For example, if loading page 3 fails, page
-                // returns to 2 and the next pull asks for page 3 again.
-                page--;
-                mListView.stopLoadMore();
+                // page was never raised for this request, so the next pull asks for the same
+                // page again with nothing to undo.
+                if (msg.arg1 == generation) {
+                    loadingMore = false;
+                    mListView.stopLoadMore();
+                }
             }
 
         }
@@ -340,9 +442,16 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the thread starts, so the request asks for page 1 and a later onLoadMore
-        // continues from page 2.
-        page=1;
+        // A refresh or a new search starts a new generation, so replies still on their way for the
+        // old rows are dropped when they arrive. page itself only changes when the reply applies.
+        final int gen = ++generation;
+        final String query = search;
+        if (loadingMore) {
+            // The load-more on its way now belongs to an old generation and will be dropped, so
+            // its footer is stopped here.
+            loadingMore = false;
+            mListView.stopLoadMore();
+        }
         new Thread() {//开启新线程
             public void run() {//run（）系统线程获取CPU执行权，获取CPU的执行资格后，执行的就是run()中的代码，每个线程都在执行其run（）中的代码
 
@@ -357,10 +466,10 @@
                     params.put("admintype", "departapp");
                     params.put("bmid", did);
                     params.put("finishflg", finishflg);
-                    params.put("pageIndex", page + "");
+                    params.put("pageIndex", "1");
                     params.put("pageSize", "20");
                     params.put("qymc", xmmc);
-                    params.put("title", search);
+                    params.put("title", query);
                     params.put("replayflg", replayflg);
                     params.put("uid", uid);
                     params.put("waitflg", waitflg);
@@ -373,9 +482,9 @@
                     JSONObject temp = new JSONObject(json);//通过实例化JSONObject获取json对象
                     JSONObject pae = temp.getJSONObject("page");
 
+                    // The total travels to the handler with the rows; record is only set there.
                     QYXX_Bean st = new QYXX_Bean();
                     st.setTotalCount(pae.getString("totalCount"));
-                    record = st.getTotalCount();
                     //通过这获取json数组
                     JsonParser parser = new JsonParser();
                     JsonElement el = parser.parse(json);
@@ -394,14 +503,14 @@
                     }
                     Message msg = new Message();
                     msg.what = 2;
-                    msg.obj = list;
+                    msg.obj = new PageResult(gen, 1, query, st.getTotalCount(), list);
                     handler.sendMessage(msg);
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    // Only the header is stopped; the rows and the total keep their previous
+                    // Only the header is stopped; the rows, the total and page keep their previous
                     // values.
-                    handler.sendEmptyMessage(4);
+                    handler.sendMessage(handler.obtainMessage(4, gen, 0));
                 }
             }
         }.start();//线程开始
@@ -411,12 +520,26 @@
 
     @Override
     public void onLoadMore() {
-        // Raised on the main thread before the worker starts, so the request carries the next page
-        // number; message 5 lowers it on failure.
-        page++;
+        // Nothing is asked for while a load-more is already on its way, or once every row the
+        // server counts is on screen; the footer is stopped so it does not keep spinning.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore()) {
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        // The next page number and the title of the rows on screen are taken here, on the main
+        // thread; page itself only moves when message 3 applies the reply.
+        loadingMore = true;
+        final int gen = generation;
+        final int next = page + 1;
+        final String query = shownTitle;
         new Thread() {
             public void run() {
                 List<FWZX_Bean> more = new ArrayList<FWZX_Bean>();
+                String total = null;
 
                 try {
                     Map<String, String> params = new HashMap<String, String>();
@@ -428,10 +551,10 @@
                     params.put("admintype", "departapp");
                     params.put("bmid", did);
                     params.put("finishflg", finishflg);
-                    params.put("pageIndex", page + "");
+                    params.put("pageIndex", next + "");
                     params.put("pageSize", "20");
                     params.put("qymc", xmmc);
-                    params.put("title", search);
+                    params.put("title", query);
                     params.put("replayflg", replayflg);
                     params.put("uid", uid);
                     params.put("waitflg", waitflg);
@@ -448,7 +571,7 @@
 
                         QYXX_Bean st = new QYXX_Bean();
                         st.setTotalCount(pae.getString("totalCount"));
-                        record = st.getTotalCount();
+                        total = st.getTotalCount();
                         //通过这获取json数组
                         JsonParser parser = new JsonParser();
                         JsonElement el = parser.parse(json);
@@ -470,12 +593,12 @@
                     // stops the footer and refreshes the total.
                     Message msg = new Message();
                     msg.what = 3;
-                    msg.obj = more;
+                    msg.obj = new PageResult(gen, next, query, total, more);
                     handler.sendMessage(msg);
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    handler.sendEmptyMessage(5);
+                    handler.sendMessage(handler.obtainMessage(5, gen, 0));
                 }
 
             }
